The delete button can disagree with the rows marked on screen. The number of selected documents is kept apart from the marks themselves, and it is not revised when a new document list arrives. The button can then stay enabled with nothing marked, or go disabled while a marked row is still there, which leaves that document undeletable until another tap. The button should always match the marks in the list currently shown: after a list arrives, including the first one, after each tap, and after a delete. Tapping and deleting should otherwise work as they do now.

The screen holds the same fact in two places. Each record carries its own isDone flag, and the activity also keeps selectedCount, a plain integer that starts at 0, moves by one with each tap and is set to 0 after a delete. The delete button depends on the integer, because that is what goes to updateBtnEnableState. The delete itself depends on the flags, because startDelete walks items and collects those with isDone set. Nothing forces the two to agree.

They part company in the mDocList observer. It clears items, adds everything from the incoming list and redraws the adapter, but it leaves selectedCount alone and tells the view model nothing about the selection. Whatever was counted for the old list is carried over to the new one, whether or not the new records are marked.

Take three unmarked records and tap two of them. The count goes to 2 and the button is enabled. Now a fresh list of three unmarked records arrives. The rows show no marks, yet selectedCount is still 2 and the button stays enabled; pressing it finds no marked items, so nothing happens. Tapping one row sends 3, and tapping it again sends 2, so the button never goes back to disabled however carefully the user clears the selection. With the count taken from the list, the same steps send 0 on arrival, 1 after the tap and 0 after the second tap.

The opposite case is worse, because it blocks a real action. Suppose the activity is recreated while two rows are marked. The new instance begins with selectedCount at 0, while the view model probably survives and delivers the same record objects, flags included. Tapping one marked row unmarks it, takes the count to -1, and the check for a negative value lifts it to 0. The button is disabled although one row is still marked. Counting from the records sends 2 when the list arrives and 1 after the tap, so the remaining document can be deleted.

That check for a negative value is a hint about the cause. A count that really followed the marks could never fall below zero by unmarking a marked item, so the clamp only ever acts once the two have already drifted, and it hides the drift instead of mending it. Once the number is derived, there is nothing left to clamp.

The smallest remedy would be to set selectedCount to 0 in the observer. That handles a list of unmarked records, but it is wrong for a list that arrives with marks on it, which is exactly the recreation case. Recomputing the integer in the observer while still adding and subtracting in the tap handler would give right answers, but it keeps the second copy of the fact and leaves the next person who touches items to remember it. I prefer to drop the stored number altogether.

So the field gives way to markedItems, a private property that filters items by isDone each time it is read. A small private function, refreshDeleteButton, passes the size of that list to updateBtnEnableState. The observer, the tap handler and startDelete all go through it, so each point in this flow that alters the marks or replaces the rows reports the state the same way. startDelete also takes its work list from markedItems, which means the set that enables the button and the set that gets deleted are the same by construction.

In the tap handler the two branches collapse to flipping the flag on the record at that position. The row is still redrawn by notifyItemChanged, and the button is refreshed after the flip, so the count includes the tap that has just happened. The order matters in the observer too: the refresh has to come after addAll, otherwise it would count an empty list.

startDelete needs a little care, since it iterates over the marked items and then removes them from items. filter builds a new list, so the loop works on a fixed copy, as it does today, even if deleting a record should cause a new list to be delivered in the middle. I read the property once into list and do not read it again inside the loop. When the removal is done nothing is marked, so the refresh sends 0 and the button is disabled as before. An empty selection still does nothing.

One effect is new and visible. The first list to arrive now also sets the button state, whereas the observer currently sends nothing. If nothing in that list is marked, the view model gets 0 and the button is disabled, which is what the existing comment on startDelete says a zero count means. I think that is right for a button with nothing to act on. The activity is started elsewhere with a bare Intent, so no caller passes a selection that this could upset.

Filtering the whole list on each tap costs more than adding one, but it is a single pass over records already in memory, in response to a finger press. I do not see a reason to cache it, and a cache would bring back the very problem being solved. The comments that describe selectedCount, including the summary at the top, have to change with it, because they describe a counter that is reset to zero.

A test should pin the number handed to updateBtnEnableState. Delivering an unmarked list after two taps should give 0; delivering a list with two marked records to a fresh activity should give 2, and unmarking one of them should give 1. Marking and unmarking a row should give 1 and then 0. After a delete the value should be 0, with only the unmarked records left in the list. It still has to be checked that updateBtnEnableState does no more than publish the button state, since it is now called on every list delivery as well.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists document records, lets the user toggle items by tapping them, and deletes the
  * marked ones. start scans for documents on the IO dispatcher inside lifecycleScope, and the
- * mDocList observer replaces the shown list. Each tap flips an item's isDone flag and updates
- * selectedCount. The count goes to the view model, whose mBtnEnableState observer enables the
- * delete button. Deleting removes the records from the view model, removes their files from disk,
- * and resets the count to zero.
+ * mDocList observer replaces the shown list. Each tap flips an item's isDone flag. The marked
+ * items are counted from the list itself whenever it arrives, is tapped or is deleted from, and
+ * the count goes to the view model, whose mBtnEnableState observer enables the delete button.
+ * Deleting removes the records from the view model, removes their files from disk, and leaves
+ * nothing marked.
  */
 package ixlero
 
@@ -34,10 +35,11 @@
      */
     private lateinit var adapter: DocumentListAdapter
     /**
-     * Number of items marked isDone. It never drops below zero and is reset to zero after a
-     * delete.
+     * The items marked isDone, in list order. Each read filters items again and returns a new
+     * list, so the result always matches the rows shown and stays valid while items changes.
      */
-    private var selectedCount = 0
+    private val markedItems: List<LiteRecord>
+        get() = items.filter { it.isDone }
 
     override fun getLayoutView(): Int {
         return R.layout.dr
@@ -45,11 +47,13 @@
 
     override fun initDataObserver() {
         super.initDataObserver()
-        // A new list replaces items completely and redraws the whole adapter.
+        // A new list replaces items completely and redraws the whole adapter. Its records may
+        // carry other marks than the old ones, so the delete button is refreshed as well.
         mViewModel.mDocList.observe(this){
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
+            refreshDeleteButton()
         }
         murlock(6059)
         steeple("mopier")
@@ -84,20 +88,12 @@
         adapter = DocumentListAdapter(this, items)
         adapter.setItemViewClickListener(object : ViewPositionListener {
             override fun onViewDetached(view: View?, position: Int) {
-                // The tap toggles the item: with two selected, tapping a marked item leaves one.
-                // Only that row is redrawn, and the button state follows the new count.
-                if (items[position].isDone) {
-                    items[position].isDone = false
-                    selectedCount -=1
-                    if (selectedCount < 0) {
-                        selectedCount = 0
-                    }
-                } else {
-                    items[position].isDone = true
-                    selectedCount +=1
-                }
+                // The tap toggles the item: with two marked, tapping a marked item leaves one.
+                // Only that row is redrawn, and the button state follows the remaining marks.
+                val item = items[position]
+                item.isDone = !item.isDone
                 adapter.notifyItemChanged(position)
-                mViewModel.updateBtnEnableState(selectedCount)
+                refreshDeleteButton()
             }
 
         })
@@ -115,17 +111,21 @@
     }
 
     /**
+     * Sends the number of marked items to the view model, which decides whether the delete button
+     * is enabled. Call it after every change to items or to the isDone flag of one of them.
+     */
+    private fun refreshDeleteButton() {
+        mViewModel.updateBtnEnableState(markedItems.size)
+    }
+
+    /**
      * Does nothing when nothing is marked. Otherwise, for each marked item, its record is deleted
      * by id and its file is deleted only if it exists. Then the items are removed, the list is
-     * redrawn and the button is disabled through a zero count.
+     * redrawn and the button is disabled because no marked item is left.
      */
     private fun startDelete(haggish: String, trooped: String, larrigan: Int) {
-        val list = mutableListOf<LiteRecord>()
-        items.forEach { item ->
-            if (item.isDone) {
-                list.add(item)
-            }
-        }
+        // Read once: the loop below needs a fixed list.
+        val list = markedItems
         if (list.isNotEmpty()) {
             list.forEach {  it ->
                 mViewModel.deleteDocument(it.id)
@@ -136,8 +136,7 @@
             }
             items.removeAll(list)
             adapter.notifyDataSetChanged()
-            selectedCount = 0
-            mViewModel.updateBtnEnableState(selectedCount)
+            refreshDeleteButton()
         }
     }
 
